The test driver keeps its own back stack of screens, but it knows only one launch rule: a singleTask screen that is already running comes back. Everything else becomes a new entry on top. A singleTop screen restarted from itself gets a second copy. Clear-top, clear-task, reorder-to-front, forward-result and no-history starts are ignored. A screen that finishes while another is over it, such as a splash that opens home and then finishes, stays paused in the stack.

The stack should follow Android's rules, so that screen order, Back and returned results match a real device. Each result should go to the screen that asked for it.

The driver's follow() drains the screens the app started from Robolectric's shadow application and mirrors them into stack. For each started intent it looks for an activity class of the app's own. Starts of outside screens go into external. Then singleTaskAt is consulted. That helper reads the manifest's launchMode and returns an index only when the mode is LAUNCH_SINGLE_TASK and a non-finishing instance of the class is in the stack. Every other start pauses the top, builds a fresh controller, calls setup(), and records next.requestCode for the new activity. Afterwards a while loop pops the top for as long as current().isFinishing() holds, destroys it, and hands its result to whatever screen is now below.

Two gaps follow from this shape. The first is that launch rules other than singleTask do not exist here. A singleTop screen is treated as standard. The intent flags FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_NO_HISTORY are never read. The second is that the close loop only looks at the top. A screen below the top that calls finish() stays in stack until the screens over it close, paused but not stopped or destroyed until then, and its result is not handed back until then.

Take the common splash pattern: the splash starts the home screen with startActivity and then calls finish(). Today follow() pushes the home screen, and the close loop checks current(), which is the home screen and not finishing. The stack ends as two entries, the finishing splash paused under home. When Back later finishes home, the loop pops home, resumes the finishing splash, and then pops it too on the next turn. That resume call on a screen that is already finishing is wrong in itself. Under the new rules the splash is closed as soon as it finishes, the stack holds only home, and home is not resumed a second time because the top did not change.

A second example is a standard screen A with B on top, where B starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. singleTaskAt returns -1 because A's launchMode is standard, so today the stack becomes [A, B, A]. Back from the new A lands on B, which is not what a device does. Under the new rules B is closed, the existing A receives the intent through newIntent and is resumed, and the stack is [A]. Without SINGLE_TOP, clear-top closes A as well and builds a fresh A, so the stack is [A'].

I want the start logic and the close logic in their own methods instead of growing the loop body in follow(). follow() becomes a drain that hands each IntentForResult to a start method and then calls one method that closes finished screens. The outside-intent branch moves into the start method unchanged, including the comment about Robolectric's permission screen and the REQUEST_PERMISSIONS check. singleTaskAt splits into two helpers. One reads the ActivityInfo and returns null on NameNotFoundException, as the old catch returned -1. The other, runningAt, finds the topmost non-finishing instance of a class. The launch mode is then a decision for the caller. LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE both count as "bring back and clear above", and any non-standard mode or the SINGLE_TOP flag counts as "reuse instead of recreate". That keeps the old singleTask path exact: close everything above, then newIntent(intent).resume().

I considered keeping the top-only close loop and adding a separate sweep for lower screens. Results are what decide against it. Today the result goes to "below", the new top, which is only correct because nothing but the top ever closes. Once lower screens close, or clear-top removes several screens at once, "below" is no longer the screen that asked. So the driver records, next to each request code, which screen was on top when the start happened, and hands the result to that screen if it has not been destroyed. One close method does this for every removal path: finishing, clear-top, clear-task. It also drops the bookkeeping for the closed activity, which the old singleTask clearing left behind in requestCodes.

Closing finished screens walks the stack from top to bottom. Removing entry i does not disturb the indices below it. A caller that finishes inside onActivityResult sits lower in the stack and is reached later in the same walk. The top is resumed once at the end, and only if the old top was among the closed ones. That replaces the old resume after every single pop. The result is still delivered before the resume, the order Android uses.

Forward-result needs care because of how Robolectric answers results. receiveResult looks up the request code from the request intent, so a forwarded result must be answered with the intent the original caller used. When B, started for a result by A, starts C with FLAG_ACTIVITY_FORWARD_RESULT, C takes over B's request code and B's caller, and the request intent to answer with is B's intent. B loses them, so its own later finish hands nothing back. A small map keeps that intent for C. Every other close answers with done.getIntent() as today.

No-history is tracked as a set of activities. It is filled from the manifest's FLAG_NO_HISTORY or the intent's FLAG_ACTIVITY_NO_HISTORY, both for screens the app starts and for screens a test opens through launch(). When a new screen is pushed over a no-history one, that screen is finished, and the close sweep in the same follow() removes it. The launch() path otherwise stays as it is. It still builds, sets up and settles for 300 ms, and it records no request code.

Reorder-to-front moves an existing controller to the end of the stack without closing anything. The screen it now covers is paused first. If the screen is already on top it only receives the intent. Clear-task empties the stack through the same close method, with a bound of -1 so that every entry goes. The new screen then has no caller, since the screens it could answer to are gone.

Some edge cases stay deliberately simple. A forwarded start that ends up reusing a running screen through newIntent drops the forwarded request. Screens below the top are still only paused, never stopped, as today; stopping them would also require restart calls on return, and tests may rely on the current callbacks. Callers in the tests use stack, current(), launch(), external and grant as they are, and none of their signatures change. A test that launches the splash only when the stack is empty sees the same emptiness as before when the splash finishes on its own.

Tests should pin down a few outcomes. After the splash-then-finish start the stack size should be 1. A singleTop screen restarted from itself should be one instance that received the intent. A clear-top start should leave [A] and not [A, B, A]. A result from a screen started for a result should still reach its caller after an intermediate screen has closed. A screen that finishes from the middle of the stack should be destroyed.

Finally, the class comment says of the started screens only that results are handed back. It should now say that the stack follows launch modes and intent flags and that finished screens close wherever they stand. The stack field gets a short comment saying that it is bottom first, with the shown screen last.

@@ -34,13 +34,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Drives the app inside Robolectric as a person would: starts activities the app starts (and
- * hands results back), answers runtime-permission requests, taps views by id name, presses Back.
+ * Drives the app inside Robolectric as a person would: starts activities the app starts, keeping
+ * them in a back stack by Android's launch modes and intent flags, closes those that finish
+ * wherever they stand (handing results back to whoever asked), answers runtime-permission
+ * requests, taps views by id name, presses Back.
  * Used by {@link AppStart} (the README's start) and by the tests.
  */
 public class Driver {
@@ -50,17 +54,25 @@
         // each test is a new install: forget the preferences singleton made on an earlier test's app
         org.robolectric.util.ReflectionHelpers.setStaticField(com.belnorex.PixelWeather.utils.UserUtils.class, "sInstance", null);
     }
+    /** The app's task as screens, bottom first: the last is the one shown. */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents the app started that no activity of its own answers (links, share, settings). */
     public final List<Intent> external = new ArrayList<>();
     public boolean grant = !"deny".equals(System.getProperty("permission", "grant"));
     private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
     private final Map<Activity, Object> answered = new IdentityHashMap<>();
+    /** The screen each one was started by, to hand its result to even when screens between have closed. */
+    private final Map<Activity, Activity> callers = new IdentityHashMap<>();
+    /** The request a screen answers when it took over another's caller (a forwarded result). */
+    private final Map<Activity, Intent> forwarded = new IdentityHashMap<>();
+    /** Screens that leave no trace: they end as soon as another opens over them. */
+    private final Set<Activity> noHistory = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Activity launch(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         c.setup();
+        if (keptOutOfHistory(cls, intent)) noHistory.add(c.get());
         settle(300);
         return current();
     }
@@ -155,47 +167,126 @@
             top.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         }
         ShadowActivity.IntentForResult next;
-        while ((next = shadowOf(app).getNextStartedActivityForResult()) != null) {
-            Intent intent = next.intent;
-            Class<? extends Activity> cls = ownActivity(intent);
-            if (cls == null) {
-                // Robolectric's own permission screen is answered in follow(), not a start of the app's
-                if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) external.add(intent);
-                continue;
+        while ((next = shadowOf(app).getNextStartedActivityForResult()) != null) start(next);
+        closeFinished();
+    }
+
+    /**
+     * Puts a screen the app started where Android would: by its launch mode (singleTop,
+     * singleTask, singleInstance) and the intent's flags (clear task, clear top, single top,
+     * reorder to front, forward result, no history).
+     */
+    private void start(ShadowActivity.IntentForResult next) {
+        Intent intent = next.intent;
+        Class<? extends Activity> cls = ownActivity(intent);
+        if (cls == null) {
+            // Robolectric's own permission screen is answered in follow(), not a start of the app's
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) external.add(intent);
+            return;
+        }
+        ActivityInfo info = info(cls);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        Activity caller = current();
+        int code = next.requestCode;
+        Intent asked = null;
+        if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && caller != null && requestCodes.containsKey(caller)) {
+            // the starting screen hands its own caller on: the new one's result goes back there
+            code = requestCodes.remove(caller);
+            asked = forwarded.containsKey(caller) ? forwarded.remove(caller) : caller.getIntent();
+            caller = callers.remove(caller);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied: every screen in it closes and the new one stands alone
+            closeAbove(-1);
+            caller = null;
+        } else {
+            int at = runningAt(cls);
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (at >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                // a screen already running comes back, closing those over it; a standard one is made anew
+                closeAbove(singleTop ? at : at - 1);
+                if (singleTop) {
+                    stack.get(at).newIntent(intent).resume();
+                    return;
+                }
+            } else if (at >= 0 && at == stack.size() - 1 && singleTop) {
+                // already on top: it takes the intent rather than a second copy opening over it
+                stack.get(at).newIntent(intent).resume();
+                return;
+            } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // brought up as it is from lower in the stack; the screens it was under stay
+                if (at < stack.size() - 1) {
+                    ActivityController<? extends Activity> c = stack.remove(at);
+                    stack.get(stack.size() - 1).pause();
+                    stack.add(c);
+                }
+                stack.get(stack.size() - 1).newIntent(intent).resume();
+                return;
             }
-            int at = singleTaskAt(cls);
-            if (at >= 0) {
-                // a singleTask screen already running comes back with the intent, closing those over it
-                while (stack.size() > at + 1) stack.remove(stack.size() - 1).pause().stop().destroy();
-                stack.get(at).newIntent(intent).resume();
-                continue;
-            }
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            stack.add(c);
-            c.setup();
-            requestCodes.put(c.get(), next.requestCode);
-        }
-        while (!stack.isEmpty() && current().isFinishing()) {
-            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-            Activity done = c.get();
-            c.pause().stop().destroy();
+        }
+        if (!stack.isEmpty()) {
             Activity below = current();
-            if (below == null) break;
-            Integer code = requestCodes.remove(done);
-            if (code != null && code >= 0) {
-                shadowOf(below).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
-            stack.get(stack.size() - 1).resume();
-        }
-    }
-
-    private int singleTaskAt(Class<? extends Activity> cls) {
+            stack.get(stack.size() - 1).pause();
+            // a screen kept out of history ends as soon as another opens over it
+            if (noHistory.contains(below)) below.finish();
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        stack.add(c);
+        c.setup();
+        requestCodes.put(c.get(), code);
+        if (caller != null) callers.put(c.get(), caller);
+        if (asked != null) forwarded.put(c.get(), asked);
+        if (keptOutOfHistory(cls, intent)) noHistory.add(c.get());
+    }
+
+    /** Closes the screens over that place in the stack, top first; -1 closes them all. */
+    private void closeAbove(int at) {
+        while (stack.size() > at + 1) close(stack.size() - 1);
+    }
+
+    /** Closes every screen that finished, wherever it stands in the stack, and resumes the top if it changed. */
+    private void closeFinished() {
+        boolean topClosed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) continue;
+            if (i == stack.size() - 1) topClosed = true;
+            close(i);
+        }
+        if (topClosed && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
+    }
+
+    /** Ends the screen at that place and hands its result to the screen that started it for one, if that still runs. */
+    private void close(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        Activity done = c.get();
+        c.pause().stop().destroy();
+        Integer code = requestCodes.remove(done);
+        Activity caller = callers.remove(done);
+        Intent asked = forwarded.remove(done);
+        noHistory.remove(done);
+        if (code != null && code >= 0 && caller != null && !caller.isDestroyed()) {
+            shadowOf(caller).receiveResult(asked != null ? asked : done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+    }
+
+    private ActivityInfo info(Class<? extends Activity> cls) {
         try {
-            if (app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) return -1;
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    private boolean keptOutOfHistory(Class<? extends Activity> cls, Intent intent) {
+        ActivityInfo info = info(cls);
+        return (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)
+                || (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+    }
+
+    /** Where the topmost running (not finishing) screen of that class stands in the stack, or -1. */
+    private int runningAt(Class<? extends Activity> cls) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) return i;
         }
